When a request keeps the screen blocked behind a spinner, or fails and puts up an error dialog, the `AlertDialogs` helpers leave no trace in logcat. Once the dialog is closed, nobody can tell which error was shown, how long the user waited, or whether they left before the request ended. Please make these dialogs traceable in the log: spinners with their time on screen, with waits of ten seconds or more standing out, and errors with what was shown and when they were closed. Keep the bike's nickname out. Dialogs, texts and callbacks must stay as they are.

The `AlertDialogs` helpers turn request state into something the user sees. `showErrorReporter` puts up a spinner while `reporter.isLoading` holds, and `showErrorMessage` puts up the caller's message with the error's code. `LoadingDialog` and `ErrorDialog` do the same for an `AppErrorState`, and `BikeErrorDialog` covers the riding coach case. None of these five functions writes anything to the log.

That matters because the dialogs are often where the evidence ends. In `showErrorMessage` the close action is `reporter.clearError()`, so closing the dialog also discards the error that caused it. The riding coach consent screen likewise passes `errorReporter.reset()` as the dismiss action of `BikeErrorDialog`. After that tap, the only record of the failure is the user's memory of a sentence and perhaps a code.

The spinner has a different gap. It is modal, and it vanishes when loading ends, but it also vanishes when the screen that hosts it leaves the composition. From the outside these two cases look alike, and neither leaves a duration behind. A request that blocks the user for twelve seconds and then succeeds is therefore indistinguishable from a quick one.

I want the logging in these helpers rather than in each screen. The remote sessions screen calls `showErrorReporter` and `showErrorMessage` twice each, and the consent screen uses the other three functions, so one place covers all of those calls. Logging at the request layer would be useful too, but it could only say that a request failed. It could not say that the user was actually shown the failure.

A plain `Log` call in the body of a composable would be wrong, because the body runs again on every recomposition and one error could fill the log with copies. I use `DisposableEffect` instead, which runs when the dialog enters the composition or its keys change, and which calls `onDispose` when it leaves. `LaunchedEffect` would cover only the first half, and I need the second half to measure the spinner's time.

For spinners, a private composable `LogLoading` takes the name of the calling function, the request holder as the key, an optional text and an `isLoading` lambda. It notes `SystemClock.elapsedRealtime()` at the start and logs the difference in `onDispose`. I choose that clock because it is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd wait.

The lambda is there to separate the two ways a spinner disappears. At disposal it asks the same holder again and writes either "request no longer loading" or "request still loading". This relies on `ErrorReporter` and `AppErrorState` being mutable holders, which is probably so, since `clearError()` and `reset()` are called on them in place. If a caller swaps in another reporter, the key changes and the old wait is closed off separately.

Most spinner lines are at debug priority, but a wait of at least `SLOW_LOADING_MS`, which is 10,000 ms, is logged as a warning. The exact limit is a judgement: ten seconds behind a modal spinner is long by any standard, while an ordinary download over a mobile connection should usually stay below it. A spinner that never goes away gets no closing line, so a lone "spinner shown" entry is itself the sign of a hung request.

Take a reporter that loads for 12,400 ms. At present the user sees the spinner and the log stays empty. With the new lines, the log has "showErrorReporter: spinner shown" at debug and then "showErrorReporter: spinner gone after 12400 ms, request no longer loading" as a warning. If the user leaves after 3,200 ms instead, the second entry is at debug and ends with "request still loading".

For errors, `LogError` is keyed on the error and on the details it writes, and it logs a warning when the dialog appears. Suppose `errorCode` is 17 and the message is "Could not fetch sessions.". The dialog reads "Could not fetch sessions. (17)" both before and after this change. Today nothing is logged, whereas the new lines write "showErrorMessage: error dialog shown: Could not fetch sessions. (17)". I build that text once and pass it to both the log and the dialog, so the two cannot drift apart.

`ErrorDialog` shows `localizedError()`, which is probably translated and therefore hard to search for across languages. I log that text together with the error value itself in brackets. When the value is a `Throwable`, `LogError` also hands it to `Log.w`, so its stack trace is kept. The safe cast yields null for anything else, and `Log.w` accepts a null throwable. Whether any error's `toString` carries more than belongs in logcat still has to be checked.

`BikeErrorDialog` needs more care, since its message contains `bike.nickname.value`. A nickname is chosen by the owner and may well be personal, so the log says only that the riding coach could not be set up on the bike. The `bike` object serves as an effect key and is never printed. The dialog itself still shows the nickname exactly as it does now.

Closing gets its own entry, "closed by the user", written just before the existing action runs, so `clearError()` or the caller's `onDismiss` is still called once per tap. The separate "error dialog gone" entry comes from disposal. A close without a following "gone" means the state was not actually cleared, and a "gone" without a close means the screen went away or the state changed by itself. After an activity is recreated, a still pending error is logged again, which is accurate because it is shown again.

A Compose test with a captured log should pin down a few things. Recomposing a screen with the same error must produce one warning, not several. Clearing the error and setting it anew must produce a second one. A spinner removed while `isLoading` is true must say so, and the limit should be tested at 9,999 and 10,000 ms, because the comparison is inclusive. Finally, a bike with a distinctive nickname must show that name in the dialog and nowhere in the log.

@@ -3,11 +3,14 @@
  * toolbar window (title, back arrow, action row, content column), the headline screen, the
  * scaffold used by the riding coach sheets, the empty start placeholder, the list divider, the
  * expandable card, the info and connection buttons, and the plain message and info dialogs with
- * the AlertDialogs helpers that show an ErrorReporter's or a request state's progress and errors.
+ * the AlertDialogs helpers that show an ErrorReporter's or a request state's progress and errors
+ * and write to the log what they showed and for how long.
  * Material underneath, coloured from the app theme.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -242,12 +246,23 @@
     fun loadingIndicator() = CircularProgressIndicator(color = MaterialTheme.colors.primary)
 }
 
-/** Shows the state of an ErrorReporter as dialogs. */
+/**
+ * Shows the state of an ErrorReporter or of a request state as dialogs. Each dialog is logged once
+ * when it appears and once when it goes away, not on every recomposition; the log lines start with
+ * the name of the function that showed the dialog.
+ */
 object AlertDialogs {
+    /** The logcat tag of all lines written here. */
+    private const val LOG_TAG = "AlertDialogs"
+
+    /** A spinner that blocked the screen for at least this long is logged as a warning. */
+    private const val SLOW_LOADING_MS = 10_000L
+
     /** A modal spinner while the reporter's request runs. */
     @Composable
     fun showErrorReporter(reporter: ErrorReporter) {
         if (reporter.isLoading) {
+            LogLoading("showErrorReporter", reporter) { reporter.isLoading }
             Dialog(onDismissRequest = DialogDismissHandler.dismissRequest) {
                 CircularProgressIndicator(color = MaterialTheme.colors.primary)
             }
@@ -258,10 +273,15 @@
     @Composable
     fun showErrorMessage(reporter: ErrorReporter, message: String) {
         val error = reporter.error ?: return
+        val shownText = "$message (${error.errorCode})"
+        LogError("showErrorMessage", error, shownText)
         MessageDialog(
             title = stringResource(R.string.dialog_error),
-            message = "$message (${error.errorCode})",
-            onDismiss = { reporter.clearError() }
+            message = shownText,
+            onDismiss = {
+                logClosed("showErrorMessage")
+                reporter.clearError()
+            }
         )
     }
 
@@ -269,6 +289,7 @@
     @Composable
     fun LoadingDialog(state: AppErrorState, text: String?) {
         if (!state.isLoading()) return
+        LogLoading("LoadingDialog", state, text) { state.isLoading() }
         Dialog(onDismissRequest = DialogDismissHandler.dismissRequest) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = MaterialTheme.colors.primary)
@@ -281,20 +302,73 @@
     @Composable
     fun ErrorDialog(state: AppErrorState, onDismiss: () -> Unit) {
         val failure = state.error ?: return
+        val shownText = failure.error.localizedError()
+        // The shown text depends on the language, so the error itself is logged next to it.
+        LogError("ErrorDialog", failure.error, "$shownText [${failure.error}]")
         MessageDialog(
             title = stringResource(R.string.dialog_error),
-            message = failure.error.localizedError(),
-            onDismiss = onDismiss
+            message = shownText,
+            onDismiss = {
+                logClosed("ErrorDialog")
+                onDismiss()
+            }
         )
     }
 
     /** Tells that the riding coach could not be set up on the bike, by the bike's name. */
     @Composable
     fun BikeErrorDialog(bike: Bike, onDismiss: () -> Unit) {
+        // The nickname is the owner's own text and stays out of the log.
+        LogError("BikeErrorDialog", bike, "riding coach could not be set up on the bike")
         MessageDialog(
             title = stringResource(R.string.dialog_error),
             message = stringResource(R.string.riding_coach_bike_error, bike.nickname.value.orEmpty()),
-            onDismiss = onDismiss
-        )
-    }
-}
+            onDismiss = {
+                logClosed("BikeErrorDialog")
+                onDismiss()
+            }
+        )
+    }
+
+    /**
+     * Logs a spinner when it appears, and its time on screen when it goes away. A spinner also
+     * goes away when its screen is left, so the second line tells whether the request was still
+     * loading then. request is the holder of the loading state; another holder starts a new wait.
+     */
+    @Composable
+    private fun LogLoading(
+        source: String,
+        request: Any,
+        text: String? = null,
+        isLoading: () -> Boolean,
+    ) {
+        DisposableEffect(request) {
+            val shownAt = SystemClock.elapsedRealtime()
+            val textPart = if (text == null) "" else ", text: $text"
+            Log.d(LOG_TAG, "$source: spinner shown$textPart")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                val outcome = if (isLoading()) "request still loading" else "request no longer loading"
+                val priority = if (shownMs >= SLOW_LOADING_MS) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG, "$source: spinner gone after $shownMs ms, $outcome")
+            }
+        }
+    }
+
+    /**
+     * Logs an error dialog when it appears and when it goes away. subject is what the dialog is
+     * about; it is not printed itself, but a Throwable adds its stack trace.
+     */
+    @Composable
+    private fun LogError(source: String, subject: Any?, details: String) {
+        DisposableEffect(subject, details) {
+            Log.w(LOG_TAG, "$source: error dialog shown: $details", subject as? Throwable)
+            onDispose { Log.d(LOG_TAG, "$source: error dialog gone") }
+        }
+    }
+
+    /** Logs that the user closed an error dialog, as opposed to its screen going away. */
+    private fun logClosed(source: String) {
+        Log.d(LOG_TAG, "$source: closed by the user")
+    }
+}
